In the knowledge base list, a search only goes out once the user has stopped typing for half a second. The keyboard's own search or Enter key does nothing towards starting it, so someone who has finished typing has no way to say so. Pressing that key should search for the current text straight away and put the keyboard away so the results can be seen. It should work from on-screen and hardware keyboards, and must not send the same search twice. Searching after a typing pause stays as it is.

The only route from the search box to the server is the text watcher. Each change to the text stores the trimmed value in query, cancels the waiting search and posts a new one, which, as the comment there says, runs 500 ms after the last keystroke. That suits somebody still typing, but a person who presses the key that conventionally means "go" gets no answer to it. No editor action listener is set where the box is prepared, so the key press never reaches the search.

I want that key to bring the waiting search forward, not to become a second kind of search. The text is already in query by the time the key arrives, because the watcher updates it on every change. The key therefore only has to drop the waiting runnable, hide the keyboard and call download. Shortening the delay for everyone would be simpler, but it would send more half-typed words to the server and still leave the key without meaning.

The box has to offer the key in the first place. An on-screen keyboard generally shows an action key only for a single-line field, and on a multi-line one Enter would insert a line break. I set both the single line and the search action in code, next to the colour, so the listener and what it relies on stay together. If the layout already asks for a single line, this changes nothing there; if it sets other keyboard options, they are replaced, which is worth checking in the layout.

The two kinds of keyboard report the key differently. An on-screen keyboard calls the listener with IME_ACTION_SEARCH, normally with no key event. A hardware Enter comes with its KeyEvent and a different action id, once for the press, again for the release, and possibly repeatedly while it is held. I accept either form and consume every one of those calls, but I start a search only when there is no event or when it is the first key-down. Otherwise a single tap on a hardware keyboard would search twice. Any other action returns false and keeps its default handling.

There is also the user who pauses just long enough for the delayed search to start and then presses the key. Nothing is waiting any more, and calling download blindly would put an identical request on THREAD_POOL_EXECUTOR alongside the first. I remember the text last handed to a task in requestedQuery and skip the key's search when the knowledge base is still loading and that text equals the current one. Once the load has ended, pressing the key again does repeat the search, which is a fair way to ask for a retry. This relies on the loading flag being raised soon after the task starts, which is probably so; if it were late, the cost would be one redundant request.

requestedQuery is set right beside the call that hands over the encoded query, so a download that returns before that point never marks its text as requested. It starts as null, which no search text equals, so until a first task has been handed a text no key press is swallowed by that comparison, even with an empty box.

Take "vpn" typed quickly, with the key pressed 100 ms after the "n". Today the search still leaves 500 ms after the "n"; with the new handling it leaves at the key press and the delayed one is cancelled, so there is still just one. If the key comes 700 ms after the "n" while that search is loading, query and requestedQuery are both "vpn", so only the keyboard goes away. If the user has meanwhile added a space, the trimmed text is still "vpn", and the freshly posted search is dropped as well.

A test should pin down that the key starts one search at once and that none follows after the delay, that a hardware press and release start one search between them, and that the key starts nothing while the same text is loading but does start one for a different text. The comment in the watcher saying the server is asked only after a pause needs to mention the key too.

@@ -21,9 +21,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +87,10 @@
      */
     private String query = "";
     /**
+     * The search text last handed to a download task, or null before the first one.
+     */
+    private String requestedQuery = null;
+    /**
      * Bound to the looper of the thread that creates the fragment, where the debounced search then
      * runs.
      */
@@ -116,6 +123,24 @@
 
         searchText = (MaterialEditText) view.findViewById(R.id.kb_search);
         searchText.setPrimaryColor(Tools.getThemeColor(getActivity(), 100));
+        // Keyboards offer the search key only for a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // Set before the watcher is added, so restoring the text does not start a search.
         searchText.setText(query);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -129,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The server is asked once the user pauses typing.
+                // The server is asked once the user pauses typing or presses the search key.
                 query = s.toString().trim();
                 // Each keystroke cancels the waiting search and posts a new one. Typing "vpn"
                 // quickly therefore sends one search, 500 ms after the "n".
@@ -178,7 +203,23 @@
         GetKnowledgeBaseArticle task = new GetKnowledgeBaseArticle(this);
         // THREAD_POOL_EXECUTOR runs the task in parallel rather than behind other AsyncTasks. The
         // query is read and encoded at this moment.
+        requestedQuery = query;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, encode(query));
+    }
+
+    /**
+     * Searches for the current text at once instead of after the typing pause, and hides the
+     * keyboard so the results can be seen.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(search);
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        // The download still running already asks for this text.
+        if (DataContext.knowledgeBase.isLoadingOnProgress() && query.equals(requestedQuery)) {
+            return;
+        }
+        download();
     }
 
     /**
